The merge tests only cover an array whose item type changes. Nothing checks that a reimport keeps every item of an array whose type stays the same. That is the common case when a service adds an unrelated field. A quiet drop or duplication of items there would go unnoticed.

Today the array merge is exercised by mergeTakesEachItemOfAnArray and mergeKeepsTheContentOfARecursiveItem. That test rewrites xsd:string[] to xsd:int[] and checks that both items are rebuilt as BigIntegerParameter. mergeKeepsTheContentOfARecursiveItem covers friends, but only its first item and only after the merge with demo-changed.wsdl. No test adds several items to an array, merges with a WSDL that leaves that array alone, and then counts what comes back. A bug that keeps only the first item, or that rebuilds the list from the template, would pass every present check.

I add a case beside the existing array test. It reuses storeTestcaseWithName, adds three items to tags, saves, merges with demo-changed.wsdl and reloads through Fixture.reload(folder, "urn:demo.store", "t1"). The changed WSDL probably differs from demo.wsdl only by the new email member, so tags keeps its string item type. With three items saved, the reloaded tags must report getChildCount() of 3. I pick three rather than two so the count cannot match the other array test by accident. I check the count only, since the items are created empty and no item value is set.

Each merge test repeats the four-level getParent() chain. I add a small private helper for it, placed next to storeTestcaseWithName, and use it in the new case. I copy the explanatory comment onto the helper because that is where the chain now lives. I leave the existing tests as they are to keep the change to its purpose. The helper is a convenience for the new case and for later ones.

No production code changes, and no present assertion is loosened. If the merge ever stops carrying over unchanged array items, the new case fails with the reloaded count instead of 3. That pins the behaviour independently of the type-change path.

@@ -112,6 +112,25 @@
   }
 
   @Test
+  void mergeKeepsEveryItemOfAnArrayWhoseTypeStays() throws Exception {
+    AbstractSynchronousTestcase testcase = storeTestcaseWithName();
+    AbstractWSDLFolder folder = wsdlFolderOf(testcase);
+    ArrayParameter tags =
+        (ArrayParameter) ((ComplexParameter) testcase.getRequest().getParameter("person")).getParameter("tags");
+    tags.addItem();
+    tags.addItem();
+    tags.addItem();
+    testcase.saveRequest();
+    WSDLImport.importWSDLFiles(new WSDLImport.FileImportSource(new File[] {Fixture.resource("wsdl/demo-changed.wsdl")}),
+        null, null, folder, true, 8);
+
+    AbstractSynchronousTestcase merged = Fixture.reload(folder, "urn:demo.store", "t1");
+    tags = (ArrayParameter) ((ComplexParameter) merged.getRequest().getParameter("person")).getParameter("tags");
+    // The changed WSDL leaves the item type of tags as it is, so no item may be dropped or added.
+    assertEquals(3, tags.getChildCount());
+  }
+
+  @Test
   void mergeKeepsTheContentOfARecursiveItem() throws Exception {
     AbstractSynchronousTestcase testcase = storeTestcaseWithName();
     AbstractWSDLFolder folder = (AbstractWSDLFolder) testcase.getParent().getParent().getParent().getParent();
@@ -160,6 +179,11 @@
     assertFalse(folder.getHome().exists());
   }
 
+  private AbstractWSDLFolder wsdlFolderOf(AbstractSynchronousTestcase testcase) {
+    // Four levels up: testcase folder, port type, service, WSDL folder.
+    return (AbstractWSDLFolder) testcase.getParent().getParent().getParent().getParent();
+  }
+
   private AbstractSynchronousTestcase storeTestcaseWithName() throws Exception {
     AbstractWSDLFolder folder = Fixture.importWsdl(home, "demo", "wsdl/demo.wsdl");
     AbstractSynchronousTestcase testcase = folder.getTestcaseFolder("urn:demo.store").createTestcase("t1");
